The message box always shows its own back-button toolbar titled "message box". That suits it as a stand-alone page. But several notification screens create it with the factory and place it inside their own layout. There it would add a second title bar and a second back button above the list.

Screens that create the message box should be able to ask for it without its toolbar. Existing callers of the no-argument factory must keep exactly what they get today. The choice should survive the fragment being recreated, like the other arguments do.

Today the factory builds a bundle holding a single parcelable, a DataListHelper of type MESSAGE_BOX pointing at MESSAGES_URL, stored under "argu_data_list_helper". The fragment's layout carries a ToolbarView with id toolbar. In onCreateView that toolbar is looked up right after the superclass inflates the view. It then always gets the message_box string as its centre text, a BACK left icon, and a click listener that resolves the activity from the clicked view and calls onBackPressed. Nothing in the arguments or anywhere else can switch this off.

That fits a page pushed on its own. It does not fit how the program actually uses the fragment. The notification screens call MessageBoxFragment.newInstance() and hold the result as a child list (one of them keeps it in a videoListFragment field). Those screens probably already have their own header. The embedded list then brings along a second bar, and its back button finishes or pops whatever activity hosts the whole notification screen. That is not what a back arrow in the middle of a page should do. The missing piece is a way for the creator to say "no toolbar".

I want this to travel in the arguments bundle, next to the list helper. A setter or a public field would be lost when the fragment is destroyed and recreated by the framework. Arguments are kept across that. The factory's own comment already states the principle that the list type and URL always travel in the arguments; the toolbar choice belongs there for the same reason. I add a package-level key constant, "argu_show_toolbar", mirroring how MESSAGES_URL sits next to the factory.

The no-argument factory must stay and must keep producing a toolbar, because every existing caller uses it and expects the current look. So newInstance() becomes a thin call to a new newInstance(boolean showToolbar) with true. The overload does the real work. It creates the fragment, puts the same DataListHelper under the same "argu_data_list_helper" key, adds the boolean under the new key, and sets the arguments. The helper parcelable and its key are untouched, so the superclass reads exactly what it reads today.

Reading the flag goes through a small protected method, isToolbarShown. It treats a missing bundle and a missing key both as "show". getArguments() can be null if someone constructs the fragment directly instead of through the factory. Bundle.getBoolean with an explicit default of true covers a bundle built elsewhere without the key. In both cases the fragment behaves as it does now rather than silently losing its navigation. Making it protected rather than private lets a subclass or a test query the decision without poking at the bundle.

In onCreateView the lookup and cast of the toolbar stay where they are. When the flag is false, the toolbar is set to View.GONE and the method returns the view immediately. No title is set and no click listener is attached. GONE rather than INVISIBLE matters: INVISIBLE would keep the bar's height and leave an empty strip above the list. Returning early is cleaner than wrapping the title, icon and listener setup in a branch. It keeps those lines exactly as they are and makes the hidden case visibly cheap.

I considered two alternatives. One is detecting embedding automatically, for example by checking whether the fragment has a parent fragment. That is implicit. It would also change behaviour for current callers without them asking, and a screen might host the list through a pager or an activity where that check gives the wrong answer. The other is stripping the toolbar from the layout and letting each host add its own. That would break the stand-alone page and force every host to duplicate the back-button logic. An explicit opt-out that defaults to today's behaviour avoids both problems.

The layout still has to contain the ToolbarView even when it will be hidden, because the cast runs before the flag is checked. I extend the existing comment to say so, since "the calls below fail" is otherwise ambiguous once some of those calls can be skipped. I also update the header comment. It claims the page comes "with a back-button toolbar" and lists only the helper key in the arguments. It should now say the toolbar is optional, name the second key, and state the default.

Some things are deliberately left alone. The placeholder creation does not depend on the toolbar. It inflates the network-error stub, or falls back to layout_view, and sets its background, and that is the same whichever way the flag goes. The read-marking in onLoadingSuccess is unaffected too. It still sends MessageRequest("message") on a CLEAR load when AccountManager2 reports a logged-in user. Hiding the chrome does not change what the list loads or reports.

Two worked cases. With newInstance(), the arguments hold the helper plus argu_show_toolbar = true. isToolbarShown returns true, and the toolbar shows the message_box title with a back icon that calls onBackPressed on click, the same as now. With newInstance(false), the arguments hold the same helper plus argu_show_toolbar = false. isToolbarShown returns false, the toolbar's visibility becomes GONE, and it has no title text and no listener. The list itself loads from MESSAGES_URL exactly as before. A fragment created with new MessageBoxFragment() and no arguments gets true from isToolbarShown and keeps the toolbar.

The callers are not part of this work. They keep calling the no-argument factory and keep the toolbar. Switching the embedding screens to newInstance(false) is a follow-up decision for each of them, because whether they actually draw their own header still has to be checked screen by screen.

A test should pin down the bundle contents. newInstance() and newInstance(false) must both carry a DataListHelper under "argu_data_list_helper", and argu_show_toolbar must read true and false respectively. With the view created, the toolbar must be VISIBLE for the default factory and GONE for the false case. A fragment without arguments must report isToolbarShown as true. Clicking the toolbar in the default case should still reach onBackPressed, to guard against the early return swallowing the normal path.

@@ -1,7 +1,9 @@
 /*
- * Shows the message-box list as a VideoListFragment page, with a back-button toolbar and a
- * placeholder for network errors. newInstance stores a DataListHelper of type MESSAGE_BOX,
- * pointing at the messages endpoint, in the arguments under "argu_data_list_helper". Each
+ * Shows the message-box list as a VideoListFragment page, with an optional back-button toolbar
+ * and a placeholder for network errors. newInstance stores a DataListHelper of type MESSAGE_BOX,
+ * pointing at the messages endpoint, in the arguments under "argu_data_list_helper", and whether
+ * the toolbar is shown under "argu_show_toolbar". The toolbar is shown unless the creator asks
+ * otherwise, which suits screens that embed the list under their own toolbar. Each
  * successful CLEAR load also sends a MessageRequest, but only while the account manager reports a
  * logged-in user.
  */
@@ -32,18 +34,32 @@
    * Endpoint for this list, built from the shared API base URL.
    */
   static final String MESSAGES_URL = ApiConfig.BASE_URL + "/messages";
+  /**
+   * Argument key for whether the back-button toolbar is shown. A missing key means shown.
+   */
+  static final String ARGU_SHOW_TOOLBAR = "argu_show_toolbar";
   @BindView(R.id.network_error_view_stub)
   protected ViewStub networkErrorViewStub;
 
   /**
    * Factory to use instead of the constructor, so the list type and URL always travel in the
-   * arguments bundle.
+   * arguments bundle. The toolbar is shown, as for a stand-alone page.
    */
   public static MessageBoxFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Same as {@link #newInstance()}, but lets a hosting screen that already has its own toolbar
+   * hide this fragment's back-button toolbar. The choice is kept in the arguments so it survives
+   * the fragment being recreated.
+   */
+  public static MessageBoxFragment newInstance(boolean showToolbar) {
     MessageBoxFragment messageBoxFragment = new MessageBoxFragment();
     Bundle args = new Bundle();
     args.putParcelable("argu_data_list_helper",
         new DataListHelper(VideoListType.MESSAGE_BOX, MESSAGES_URL));
+    args.putBoolean(ARGU_SHOW_TOOLBAR, showToolbar);
     messageBoxFragment.setArguments(args);
     return messageBoxFragment;
   }
@@ -69,12 +85,27 @@
     return R.layout.fragment_message_box;
   }
 
+  /**
+   * Reads the toolbar flag from the arguments. A fragment without arguments, or without the key,
+   * keeps the toolbar, which is what the plain factory asks for.
+   */
+  protected boolean isToolbarShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARGU_SHOW_TOOLBAR, true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, viewGroup, savedInstanceState);
     // The layout returned by getLayoutResId must contain a ToolbarView with id toolbar, or this
-    // cast or the calls below fail.
+    // cast or the calls below fail, even when the toolbar ends up hidden.
     ToolbarView toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
+    if (!isToolbarShown()) {
+      // A hosting screen that asked for no toolbar has its own title and navigation; hiding the
+      // whole bar avoids a second back button and an empty strip above the list.
+      toolbar.setVisibility(View.GONE);
+      return view;
+    }
     toolbar.setCenterText(getString(R.string.message_box));
     toolbar.setLeftIconType(ToolbarView.LeftIconType.BACK);
     toolbar.setLeftOnClickListener(new View.OnClickListener() {
